Text files written by `criaArquivo` (the overload that takes the content as a String) always use the machine's default charset. Files read by `loadStringFromFile` use that same default. These files are mostly NF-e XML produced as UTF-8 strings, so on a system whose default is not UTF-8, any non-ASCII character is written or read with the wrong bytes. Callers should be able to state the charset explicitly, for example UTF-8, when saving or loading such text. Calls that do not name a charset must behave exactly as they do today.

The String-based `criaArquivo` with five parameters does all of its work itself. It checks the arguments, may open a `JFileChooser`, normalises the path, and then writes through `new FileWriter(new File(path + fileName))`. The comment above that line already says `FileWriter` uses the platform default charset. `loadStringFromFile` has the mirror problem: it wraps a `FileReader` in a `BufferedReader`, so it decodes with the same default. Neither method lets a caller choose the encoding.

This matters because the text these methods handle is mostly XML. `documentToString` turns its bytes into a String with `StandardCharsets.UTF_8`, and the serialized declaration probably announces UTF-8 as well. That String is then passed to `criaArquivo`, as in the call that saves the signed document under `id + ".xml"`. Take an input containing "Ação". When the default is UTF-8, "ç" is stored as C3 A7 and everything is consistent. When the default is windows-1252, the same character is stored as the single byte E7, and the file no longer matches its declaration. `texto2NFe` strips most accents before data reaches the XML, so this rarely appears, but not every value passes through it. Reading a UTF-8 file back through `loadStringFromFile` on such a machine has the reverse problem: C3 A7 comes back as two wrong characters.

I want an explicit charset option on both paths, and existing calls must not change at all. For writing, the five-parameter `criaArquivo` becomes a thin delegate. It passes a null charset to a new six-parameter version that keeps the same body. For reading, `loadStringFromFile(String url)` delegates to `loadStringFromFile(url, null)`. A null charset means "do what happens today". Every current caller, including the three-argument `criaArquivo(strMsg, fileName, path)` calls, keeps going through the same path and gets byte-identical output.

One option is to switch the default to UTF-8 everywhere. That would silently change the bytes of files that some caller may already depend on, and the task does not ask for that. Another option is to always build an `OutputStreamWriter` with `Charset.defaultCharset()`. That is close to equivalent, but keeping `FileWriter` and `FileReader` for the null case is simply the existing code, so nothing about the default path can drift. When a charset is given, I wrap a `FileOutputStream` in an `OutputStreamWriter`, or a `FileInputStream` in an `InputStreamReader`. A ternary picks between the two. Both branches are compatible: `FileWriter` extends `OutputStreamWriter` and the result is held as a `Writer`, while `FileReader` extends `InputStreamReader`.

Error handling stays as it is. `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still shows the dialog with `titulo` and returns false. On the reading side, `new FileInputStream` failing lands in the same `IOException` catch that prints the stack trace and returns null, with no dialog, just like `FileReader` failing today. The `finally` that closes `reader` is untouched.

The comment above the writer currently says `FileWriter` uses the platform default. After the change that is only true when no charset is given, so I rewrite it to say so. I keep the remark that any existing file is overwritten, which stays true because neither stream is opened in append mode. I also add short javadoc to the new overloads so the null meaning is documented where callers look.

New imports are needed for `Charset`, `InputStreamReader`, `OutputStreamWriter` and `Writer`. `FileWriter`, `FileReader`, `FileInputStream` and `FileOutputStream` are already imported and still used. `StandardCharsets` stays imported, and a caller that wants UTF-8 would naturally pass `StandardCharsets.UTF_8`.

Some edge cases need checking. The JFileChooser logic runs before the writer is built, so cancelling still returns false without creating a file, whatever charset was passed. A charset that cannot encode some character, such as ISO-8859-1 with an emoji, is replaced by the writer's default replacement behaviour rather than throwing. That is standard `OutputStreamWriter` behaviour and acceptable here. The line-ending behaviour of `loadStringFromFile` is unchanged: every line still ends with "\n", and an empty file still gives "".

Tests should cover two round trips. Writing "Ação" with `StandardCharsets.UTF_8` to a temporary directory, passing `alterarPathFileName` false so no dialog opens, should produce the bytes 41 C3 A7 C3 A3 6F. Reading that file with `loadStringFromFile(path, StandardCharsets.UTF_8)` should return "Ação\n". A second test should write with ISO-8859-1 and check for the single byte E7 for "ç", which proves the charset argument is honoured. A third should confirm that the single-argument `loadStringFromFile` still returns the same string as before for plain ASCII content.

Nothing else in the class needs to change. The DOM-based `criaArquivo` writes through a `Transformer` into a `FileOutputStream`, so the transformer controls its encoding and it is outside this problem. `getFileInputStream` and `getFileOutputStream` are byte streams with no charset involved.

@@ -11,7 +11,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -359,6 +363,21 @@
 	 * @return true para sucesso e false para falha
 	 */
 	public static boolean criaArquivo(String strDados, String fileName, String path, boolean alterarPathFileName, String titulo) {
+		return criaArquivo(strDados, fileName, path, alterarPathFileName, titulo, null);
+	}
+	
+	
+	/**
+	 * Gera um arquivo através de uma String sem formatação, usando o charset informado
+	 * @param  strDados 				Conteúdo que será gravado em um arquivo
+	 * @param  fileName 				Nome do arquivo a ser gravado
+	 * @param  path 					Diretório a ser gravado o arquivo, pode ser nulo
+	 * @param  alterarPathFileName 		Quando a variável path for diferente de null indica se um JFileChooser será disparado ou não, caso o valor seja true sim, caso false não
+	 * @param  titulo 					Título que aparecerá nas caixas de mensagem
+	 * @param  charset 					Charset usado na gravação, ou null para o charset padrão da plataforma
+	 * @return true para sucesso e false para falha
+	 */
+	public static boolean criaArquivo(String strDados, String fileName, String path, boolean alterarPathFileName, String titulo, Charset charset) {
 		
 		if( null == strDados || null == fileName ) {
 			return false;
@@ -396,11 +415,12 @@
 		}
 		
 		try {
-			// FileWriter writes with the platform default charset and overwrites any existing
-			// file.
-			FileWriter fileWriter = new FileWriter(new File(path + fileName));
-			fileWriter.write(strDados);
-			fileWriter.close();
+			// Without a charset the platform default is used, as FileWriter does. Either way any
+			// existing file is overwritten.
+			File arquivo = new File(path + fileName);
+			Writer writer = ( null == charset ) ? new FileWriter(arquivo) : new OutputStreamWriter(new FileOutputStream(arquivo), charset);
+			writer.write(strDados);
+			writer.close();
 		}
 		catch (IOException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
@@ -537,11 +557,28 @@
 	}
 	
 	
+	/**
+	 * Lê um arquivo texto usando o charset padrão da plataforma
+	 * @param  url 		Caminho do arquivo a ser lido
+	 * @return conteúdo do arquivo, ou null em caso de erro de leitura
+	 */
 	public static String loadStringFromFile(String url) { 
+		return loadStringFromFile(url, null);
+	}
+	
+	
+	/**
+	 * Lê um arquivo texto usando o charset informado
+	 * @param  url 		Caminho do arquivo a ser lido
+	 * @param  charset 	Charset usado na leitura, ou null para o charset padrão da plataforma
+	 * @return conteúdo do arquivo, ou null em caso de erro de leitura
+	 */
+	public static String loadStringFromFile(String url, Charset charset) { 
 		BufferedReader reader = null;
 		try { 
 			File inputFile = new File(url);   
-			reader = new BufferedReader(new FileReader(inputFile)); 
+			// Without a charset the platform default is used, as FileReader does.
+			reader = new BufferedReader( ( null == charset ) ? new FileReader(inputFile) : new InputStreamReader(new FileInputStream(inputFile), charset) ); 
 			String ln = "";
 			String output="";
 			while ((ln = reader.readLine()) != null) {
